The unverified-account tests cover only the successful path and a five-digit phone. Nothing checks that a wrong OTP keeps the user out, or that the account stays unverified afterwards. Nothing checks that a successful OTP actually changes how the next login behaves. Nothing checks that an already verified user skips the confirmation screen. A regression in any of these would let unverified accounts in, or trap verified users, without a failing test. The suite should cover these cases so the routing between login, phone confirmation and OTP is pinned down from both sides.

The file sets up one unverified account on the stub server before each test. The first test walks the happy path in a single method. It logs in, checks that the login routes to `SignUpNotActiveUser` with the phone filled in, sets the country code to "+91" and sends the OTP. Then it enters `server.otpFor("9000000001")` into the pin view and expects `PagesPitstopActivity`. The second test builds the confirmation screen directly with the phone "90000" and expects the toast "Please enter valid mobile number!" and no started activity.

That leaves obvious holes. The happy-path test stops once the home page is started. It never checks that verification stuck, meaning that logging in with "sam@upca.example" and "secret12" again no longer lands on the confirmation screen. There is also no negative case for the OTP itself. If the pin view accepted any code, every existing assertion would still pass. And no test shows that a verified user is spared the confirmation screen. A login that sent everyone there would still pass this file.

Two of the new cases need the same walk from login to the OTP screen that the first test already performs. Copying those nine lines into each test would be brittle. Instead I move them into a private helper that returns the built `OtpVerificationActivity`. The helper keeps every assertion the first test made along the way: the routing to `SignUpNotActiveUser`, the prefilled "9000000001" and the start of `OtpVerificationActivity`. So the first test loses no check, and the wrong-OTP test gets the same guarantees about how it reached the screen.

For the wrong code I do not want to hard-code a value like "0000", because the stub might happen to issue it. I take the server's real code and flip only its last digit: '0' becomes '1', and any other digit becomes '0'. That keeps the length equal to whatever the pin view expects, so the test exercises a wrong code and not an incomplete one. If the server issues "482913", the test enters "482910". If it issues "482910", the test enters "482911". Neither can equal the real code.

What should a wrong code produce? Nothing should be started. I check this the same way the short-phone test does, with `getNextStartedActivity()` returning null. The OTP screen's own start has already been consumed by `AppRun.nextScreen()` inside the helper, so a null here means the home page was not opened. A second login then still has to route to `SignUpNotActiveUser`, which shows the account stayed unverified. The happy-path test gets the mirror image: after the correct code, a fresh `AppRun.logIn` must not route to the confirmation screen. I use `assertNotEquals` there rather than naming the destination. The login probably goes to the home page, but the point of the check is only that confirmation is skipped. For the verified-user case I add a second account with `addUser` and skip `unverify`. Its login must likewise not name `SignUpNotActiveUser`. It uses its own email and phone, "9000000002", so it cannot collide with the unverified fixture.

The fully qualified `org.robolectric.RuntimeEnvironment` and `Shadows` references are now needed in more than one test, and `shadows.ShadowToast` only in the short-phone test. I import them and shorten the existing short-phone test to match. It keeps exactly the same two assertions. `assertNotEquals` joins the static import of `assertEquals`, from the same JUnit 4 `Assert` class.

The header comment says there is a single second test that opens the confirmation screen directly. With four tests that is no longer accurate. I rewrite it to describe the wrong-code case, the persistence of verification and the verified user, and keep the description of the short-phone test.

The new tests rely only on calls the file already makes: `AppRun.logIn`, `AppRun.nextScreen`, `server.addUser`, `server.otpFor` and `Pinview.setValue`. They add no new stub behaviour. Together they pin down that the correct code verifies the account for later logins and that a wrong code neither opens the home page nor verifies the account. They also pin down that verified users never see the confirmation screen.

@@ -1,13 +1,15 @@
 /*
  * Tests an account that exists on the stub server but is marked unverified. Logging in with its
  * email routes to the confirmation screen with the phone filled in. Sending the OTP opens the
- * verification screen, and entering the server's code leads to the home page. A second test opens
- * the confirmation screen directly with a five-digit phone and expects a toast and no started
- * activity.
+ * verification screen, and entering the server's code leads to the home page; a later login then
+ * skips the confirmation screen. A wrong code starts nothing and leaves the account unverified, and
+ * a verified account is never sent to the confirmation screen. Another test opens the confirmation
+ * screen directly with a five-digit phone and expects a toast and no started activity.
  */
 package com.garbeza.upca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -45,6 +50,36 @@
 
     @Test
     public void anUnverifiedUserConfirmsThePhoneAndTheOtpLetsThemIn() throws Exception {
+        OtpVerificationActivity otp = openOtpScreen();
+        ((Pinview) otp.findViewById(R.id.fgotp)).setValue(server.otpFor("9000000001"));
+        assertEquals(PagesPitstopActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        // Once verified, the same login no longer asks to confirm the phone.
+        assertNotEquals(SignUpNotActiveUser.class.getName(),
+                AppRun.logIn("sam@upca.example", "secret12").getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheUserOutAndUnverified() throws Exception {
+        OtpVerificationActivity otp = openOtpScreen();
+        String code = server.otpFor("9000000001");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((Pinview) otp.findViewById(R.id.fgotp)).setValue(wrong);
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The account stays unverified, so logging in still asks to confirm the phone.
+        assertEquals(SignUpNotActiveUser.class.getName(),
+                AppRun.logIn("sam@upca.example", "secret12").getComponent().getClassName());
+    }
+
+    @Test
+    public void aVerifiedUserIsNotAskedToConfirmThePhone() throws Exception {
+        server.addUser("Sam", "Verified", "verified@upca.example", "91", "9000000002", "secret34");
+        Intent next = AppRun.logIn("verified@upca.example", "secret34");
+        assertNotEquals(SignUpNotActiveUser.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs the unverified user in, confirms the phone with +91 and returns the OTP screen that opens. */
+    private OtpVerificationActivity openOtpScreen() throws Exception {
         Intent notActive = AppRun.logIn("sam@upca.example", "secret12");
         assertEquals(SignUpNotActiveUser.class.getName(), notActive.getComponent().getClassName());
 
@@ -55,19 +90,17 @@
         Intent otpScreen = AppRun.nextScreen();
         assertEquals(OtpVerificationActivity.class.getName(), otpScreen.getComponent().getClassName());
 
-        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, otpScreen).setup().get();
-        ((Pinview) otp.findViewById(R.id.fgotp)).setValue(server.otpFor("9000000001"));
-        assertEquals(PagesPitstopActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        return Robolectric.buildActivity(OtpVerificationActivity.class, otpScreen).setup().get();
     }
 
     @Test
     public void aShortPhoneIsRefusedBeforeAnyOtpIsSent() throws Exception {
-        Intent fromLogin = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SignUpNotActiveUser.class)
+        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), SignUpNotActiveUser.class)
                 .putExtra("phone", "90000").putExtra("email", "sam@upca.example").putExtra("is_activated", false);
         SignUpNotActiveUser confirm = Robolectric.buildActivity(SignUpNotActiveUser.class, fromLogin).setup().get();
         confirm.findViewById(R.id.sendOtp).performClick();
-        assertEquals("Please enter valid mobile number!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid mobile number!", ShadowToast.getTextOfLatestToast());
         // No next started activity means the OTP screen was never opened.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
